Commands to a participant are lost whenever the data channel is not open at the exact moment the send runs. A channel that is still connecting, for example right after a participant joins or reconnects, gets only a "closed" toast and the command is dropped. A channel that is open but still busy with a large file or exam-zip transfer gets more data piled on without any check. A send that the channel itself refuses fails without any notice. Sending should wait a short, bounded time for the channel to be ready, and any failure should be reported.

Right now `sendMessage` chooses `getDataChannel()` or `getDataChannel2()` and wraps the command in a `MyJSONCommand` buffer. It then checks `state()` exactly once. If the state is `OPEN` it calls `send(buffer)` and ignores the boolean it returns. Any other state, including `CONNECTING`, leads straight to the "DataChannel is closed, can't send message" toast, and the message is gone. So three separate problems hide behind one check. A channel that is about to open is treated as dead. A channel that is open but has a deep send queue gets more data with no backpressure. A refused send is never noticed.

The second channel matters most here. File-sharing and exam-zip commands, and messages starting with "exam_images_file_exist", all go to `getDataChannel2()`. That channel is probably the one carrying bulk transfers, so it is the one most likely to have a large `bufferedAmount()` when a follow-up command comes in. The libwebrtc data channel keeps a bounded internal queue and refuses sends once it is full. The present code would miss that refusal entirely.

The class is a `Runnable` whose callers build it with a target, an id, the message and a command type. From the name and its use as a unit of work, it is probably run on a worker thread rather than on the main thread, so a short blocking wait inside `run()` is acceptable. This should still be checked at the call sites, because a sleep on the UI thread would stall the app. I am choosing a poll with a deadline over a `DataChannel.Observer` callback. The channel is owned by `Peer`, which almost certainly registers its own observer already, and replacing that observer from here would break whatever it does. Polling `state()` and `bufferedAmount()` only reads from the channel and leaves the peer wiring alone.

The new helper, `awaitSendable`, loops until one of four things happens. If the state is `CLOSING` or `CLOSED`, it returns false at once, because those states never recover. If the state is `OPEN` and `bufferedAmount()` is at or below `MAX_BUFFERED_AMOUNT` (1 MB), it returns true. If `OPEN_WAIT_TIMEOUT_MS` (5000 ms) has passed, it returns false. Otherwise it sleeps `POLL_INTERVAL_MS` (50 ms) and tries again. An interrupt restores the thread's interrupt flag and gives up, so an executor that is shutting down is not kept waiting. After a true result, the return value of `send(buffer)` is checked, and a refusal raises its own toast.

The toast code appeared once inline and would now be needed twice, so it moves into a small `showToast` helper that keeps the same null check on `HomeScreen.mTaskHandler` and the same `TOAST_MSG` message. The existing text "DataChannel is closed, can't send message" stays the same and is still used when the channel is closing, closed, or never becomes ready in time. The only new text is the one for a refused send. The header comment says that any channel that is not open raises a toast, which will no longer be true, so it needs rewriting to describe the wait and the failure cases.

Take an example. A command is routed to a peer whose channel is `CONNECTING` and becomes `OPEN` 300 ms later. Today the state check fails, the closed toast appears, and nothing is sent. With the change, the loop sleeps about six times and the message then goes out with no toast. In a second example, a "filesharing" command targets channel 2 while its `bufferedAmount()` is 3 MB and draining. Today it is sent immediately on top of the backlog, and if the queue is full `send` returns false with no sign of it. With the change, it waits until the backlog is 1 MB or less, then sends, and if the channel still refuses, the refusal toast appears. A channel that is already `CLOSED` behaves as it does now: an immediate closed toast and no send.

Several edge cases need care. `bufferedAmount()` is only compared while the state is `OPEN`, so a connecting channel with no queue does not count as sendable. The deadline is measured from the moment the wait starts, not from when the thread was created. Missing connections, peers and channels still return silently, exactly as the header describes, because those early exits come before the wait.

A test should fake a `DataChannel` whose `state()` moves from `CONNECTING` to `OPEN`, and check that exactly one `send` happens and no toast is posted. It should check that `CLOSED` fails with no sleeping at all. It should check that a `bufferedAmount()` stuck above 1 MB times out after roughly five seconds with the closed toast. Finally, a `send` that returns false should post the refusal toast.

@@ -1,7 +1,9 @@
 /*
  * Sends one command message, wrapped in a MyJSONCommand as a text frame, to a participant found
  * through the routing table in the main connection map. A missing connection, peer or channel
- * drops the message silently. A channel that is not open raises a toast instead.
+ * drops the message silently. A channel that is still connecting, or whose send buffer is above
+ * MAX_BUFFERED_AMOUNT, is polled for up to OPEN_WAIT_TIMEOUT_MS before sending. A channel that
+ * closes or never becomes sendable in that time, or a send the channel refuses, raises a toast.
  */
 package com.ralvatix.one.master.teacher.rtc;
 
@@ -21,6 +23,13 @@
     String toId, message;
     int commandType;
 
+    // How long to wait for a connecting or congested channel before giving up on the message.
+    private static final long OPEN_WAIT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
+    // Above this many queued bytes the channel counts as congested; WebRTC refuses sends once
+    // its internal queue is full.
+    private static final long MAX_BUFFERED_AMOUNT = 1024 * 1024;
+
     public SendMessageToRemoteThread(int to, String id, String message, int commandType) {
 
         this.to = to;
@@ -34,6 +43,36 @@
         ParticipantConnection pc = RTCUtilities.participantConnections.get(RTCUtilities.routingTable.get(toId));
         if (pc != null) {
             sendMessage(pc);
+        }
+    }
+
+    // Polls until the channel is open with room in its send buffer. Returns false when the
+    // channel is closing or closed, the wait times out, or the thread is interrupted.
+    private boolean awaitSendable(DataChannel channel) {
+        long deadline = System.currentTimeMillis() + OPEN_WAIT_TIMEOUT_MS;
+        while (true) {
+            DataChannel.State state = channel.state();
+            if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+                return false;
+            }
+            if (state == DataChannel.State.OPEN && channel.bufferedAmount() <= MAX_BUFFERED_AMOUNT) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        if (HomeScreen.mTaskHandler != null) {
+            HomeScreen.mTaskHandler.sendMessage(Message.obtain(null, HomeScreen.TaskHandler.TOAST_MSG, text));
         }
     }
 
@@ -57,12 +96,12 @@
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(myJSONCommand.toString().getBytes());
                 DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, false);
-                if (sDataChannel.state() == DataChannel.State.OPEN) {
-                    sDataChannel.send(buffer);
+                if (awaitSendable(sDataChannel)) {
+                    if (!sDataChannel.send(buffer)) {
+                        showToast("DataChannel refused the message, can't send message");
+                    }
                 } else {
-                    if (HomeScreen.mTaskHandler != null) {
-                        HomeScreen.mTaskHandler.sendMessage(Message.obtain(null, HomeScreen.TaskHandler.TOAST_MSG, "DataChannel is closed, can't send message"));
-                    }
+                    showToast("DataChannel is closed, can't send message");
                 }
             }
         }
